After a doctor opens the add screen from this list and adds a diagnostic centre, coming back shows the same lists as before. The new centre does not appear until the fragment is rebuilt, for example by leaving the section and opening it again. This makes the add flow look broken. It also leaves search results on screen with no sign that anything changed. When the user returns from the add screen, the fragment should reload both lists from the server. It should re-check connectivity first, and when offline it should show the usual no-internet message instead.

Today the two lists load in exactly one place at start-up. onCreateView checks connectivity, hides detail_lay and empty_lay, and calls Diagnostic_service. The only other caller of Diagnostic_service is the favourite callback, which reloads after the server returns status 1. The Onclick handler sends both add targets, add_diagnostic_txt and add_diagnostic_lay, straight to startActivity with AddDiagnosticActivity and does nothing else. When that activity finishes, the fragment resumes with its old ArrayLists and adapters, so nothing new appears.

The cause is that nothing ties returning to the fragment to a reload. The fragment stays attached while the add screen is in front, so onCreateView does not run again. Only onStart and onResume fire. The lists are therefore stale until the whole fragment is recreated.

I could switch to startActivityForResult and reload only on a particular result code. That depends on AddDiagnosticActivity setting a result, and it probably does not, since nothing in this fragment expects one. I would have to change another class to learn whether a centre was saved. The simpler choice that fits here is to remember that the add screen was opened and reload in onResume. The cost is one extra request when the user backs out without saving, which is cheap and harmless.

An unconditional reload in every onResume would be wrong. onResume also runs straight after the first onCreateView, and that would send a second getDiagnostic request and show the progress dialog twice. It would also reload whenever the app comes back from the background, and after ViewMapActivity, which the "map" row action opens. So I add a boolean field, refreshOnResume. It starts false and is set only when the add screen is launched. Both add cases go through one small method, openAddDiagnostic, which sets the flag and starts the activity. The two targets then cannot drift apart.

In onResume I check the flag and clear it at once. Then I re-check connectivity with internetHelper.isConnectingToInternet(), as the search and row-action paths already do, and store the result in isInternetPresent. When connected, I hide detail_lay and empty_lay in the same way onCreateView does before calling Diagnostic_service. The response callback then decides which of the two to show. I keep that hiding even though Diagnostic_service itself does not do it. Otherwise a stale empty state or stale list frame would stay on screen while the request is in flight. When offline, I show the same no_internet_connection toast used elsewhere. I clear the flag before the connectivity check on purpose. If it stayed set while offline, every later resume would toast again. The user can still reach fresh data through a search or a favourite once back online.

Here is one example. The doctor has two in-house centres and none in the second list, opens the add screen, and saves a third in-house centre. With the present code, returning shows inhouse_lay with the same two rows. With the change, onResume sees refreshOnResume true, clears the lists through Diagnostic_service, and fetches again. inhouse_lay then shows three rows and prefeered_lay stays gone because that list is empty. A second example is a user who searched, saw results in the second recycler, and then tapped add. On return, the search results give way to the full in-house and second lists. SearchDiagnostic_service hid inhouse_lay and prefeered_lay, but the Diagnostic_service response sets both visibilities from the new data, so the layout comes back correctly.

A few comments become false and need mending. The javadoc of Diagnostic_service says it runs on view creation and after a favourite. It now also runs on return from the add screen. The Onclick javadoc should say that the add targets also arrange a reload. The onCreateView comment says the offline layouts stay as they are until a later search or row action succeeds. Returning from the add screen is now another such trigger. The new field gets its own short comment in the style of the existing ones.

For edge cases, if the system destroys and recreates the fragment while the add screen is open, the flag comes back false. onCreateView then loads on its own, so there is no double request. If the user taps add twice quickly, the flag is simply true twice and one reload happens. The existing CustomDialog guard hides any open dialog before a new one is shown, so a reload that overlaps a pending favourite call still shows a single dialog. No public name changes. Onclick keeps its signature, so the ButterKnife binding that calls target.Onclick keeps working. MainActivity still builds the fragment with the no-argument constructor.

A test should pin down four cases. Resuming after the first creation does not send a second getDiagnostic request. Resuming after an add click sends exactly one. A second resume without another add click sends none. When offline on return, the toast is shown and no request is made.

@@ -98,6 +98,11 @@
      * this fragment makes.
      */
     String doctor_id = "";
+    /**
+     * Set when the add screen is opened, so the lists are reloaded once the user comes back;
+     * onResume clears it before reloading, so later resumes do not send the request again.
+     */
+    boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +118,8 @@
         validation = new Validation(activity);
         doctor_id = validation.getUserDetails().get("userid");
         // When offline, only a toast is shown and no request is made, so the layouts keep the
-        // visibility set in the layout file until a later search or row action succeeds.
+        // visibility set in the layout file until a later search, row action or return from the
+        // add screen succeeds.
         if (isInternetPresent) {
             // Both the list area and the empty state are hidden while loading; the response
             // callback decides which one to show.
@@ -130,7 +136,8 @@
 
     /**
      * Loads both lists for doctor_id and rebuilds the recyclers from the response; it is called on
-     * view creation and again after a favourite is added.
+     * view creation, again after a favourite is added, and when the user returns from the add
+     * screen.
      */
     private void Diagnostic_service() {
 
@@ -226,17 +233,17 @@
 
     /**
      * Click handler for the add layout, the add text and the search button; both add targets open
-     * AddDiagnosticActivity.
+     * AddDiagnosticActivity and mark the lists for reloading when the user comes back.
      */
     @OnClick({R.id.add_diagnostic_lay, R.id.add_diagnostic_txt, R.id.search_btn})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.add_diagnostic_txt:
 
-                startActivity(new Intent(activity, AddDiagnosticActivity.class));
+                openAddDiagnostic();
                 break;
             case R.id.add_diagnostic_lay:
-                startActivity(new Intent(activity, AddDiagnosticActivity.class));
+                openAddDiagnostic();
                 break;
             case R.id.search_btn:
                 boolean cancel = false;
@@ -259,6 +266,36 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the add screen and remembers to reload both lists when this fragment resumes.
+     */
+    private void openAddDiagnostic() {
+        refreshOnResume = true;
+        startActivity(new Intent(activity, AddDiagnosticActivity.class));
+    }
+
+    /**
+     * Reloads both lists after returning from the add screen, so a newly added centre appears.
+     * Other resumes, including the first one after onCreateView, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Connectivity is re-checked here rather than trusting the stored value.
+            isInternetPresent = internetHelper.isConnectingToInternet();
+            if (isInternetPresent) {
+                // As in onCreateView, both are hidden while loading and the response decides.
+                detail_lay.setVisibility(View.GONE);
+                empty_lay.setVisibility(View.GONE);
+                Diagnostic_service();
+            } else {
+                validation.toast(activity, validation.getString(activity, R.string.no_internet_connection));
+            }
         }
     }
 
